The resend countdown on the phone-verification screen trusts whatever the code response says. If the expiration comes back as zero or negative, the countdown ends on its first tick, and the "获取验证码" button never locks. If a second code is sent while an earlier countdown is running, the new countdown does not always start from the full length. Ticks left over from the replaced timer can also knock an extra second off the display. Every successful send should start one clean, full-length countdown, with a sane default when the server gives no usable length.

When a code request succeeds, getCodeSuccess sets serverTime and MaxTime from the response, then cancels any running Timer and starts a new one. The new Timer fires at once and then every 1000 ms, and each tick posts message 0 to the handler. The handler decrements MaxTime and shows it on tv_code while it is above zero. Once MaxTime reaches zero, the handler restores it from serverTime, re-enables tv_code and cancels the Timer. So the value that comes back as the expiration decides how long the resend button stays locked.

The weakness is in how that value is taken. Any non-empty expiration is copied straight into serverTime and MaxTime. An expiration of 0 gives serverTime = 0 and MaxTime = 0. The first tick arrives with a zero delay, fails the MaxTime > 0 test and goes straight to the reset branch. tv_code then shows "获取验证码" again, enabled, and the user can ask for codes as fast as they can tap. A negative value such as -5 fails the same way, and it also leaves serverTime at -5 for every later reset. The fallback to 120 seconds covers only a missing expiration, not an unusable one.

The second gap is the empty-dto path. When the response is empty, serverTime and MaxTime are both left untouched. That only matters if a countdown is already running, but it can be. The screen requests a code as soon as it opens, and tv_code stays tappable until the first tick arrives, so a second success can land on top of a running countdown. Take a first response with expiration 90 that has counted down to 70s, followed by an empty second response. Today the old Timer is cancelled, MaxTime stays at 70, and the new Timer's first tick shows 69s, so the second send does not restart anything. With the change, MaxTime is reset to serverTime (90) on every success, so the first tick shows 89s, the same as after a fresh 90-second response.

The third problem is about timing. A Timer's run() may already have posted a tick just before cancel() is called, and that message stays in the queue. The replacement Timer fires immediately, so the handler can see two ticks back to back and skip a second. The same applies after onDestroy: cancelling the Timer stops future ticks, but a tick already queued can still reach tv_code.

I considered simply clamping the value inside the existing if/else. Keeping serverTime as it was for an empty dto, using the expiration when it is positive, and otherwise falling back to 120 is three separate decisions, though. A small private method that returns the length reads more clearly than nested branches inside the callback, so I pull the choice into countdownLength(dto). getCodeSuccess then only assigns serverTime from it and always sets MaxTime = serverTime. The 120 becomes DEFAULT_COUNTDOWN next to MaxTime and serverTime, so the fallback has a name. I do not add an upper bound: nothing in the code says what a sensible maximum is, and inventing one would be a new policy rather than an edge-case fix.

For stale ticks, I could call handler.removeMessages(0) whenever the Timer is replaced. That leaves a race, because the old Timer's thread might post after the removal but before the cancel takes effect. Tagging each tick works regardless of timing. Each TimerTask posts obtainMessage(0, timer) with its own Timer as obj, and the handler ignores any message whose obj is not the current mTimer. To make that hold everywhere, the reset branch and onDestroy also set mTimer to null after cancelling, so leftover ticks from a finished or destroyed countdown are dropped too. onDestroy additionally calls removeMessages(0) so nothing lingers in the queue. The Timer is held in a final local so the anonymous task can pass it along without reading the field from the timer thread.

Some things keep their current behaviour. The first request with an empty dto still counts down from 60, because serverTime starts at 60 and countdownLength returns the current serverTime for an empty dto. A normal positive expiration like 90 still shows 89s down to 0s, and the next tick resets the button. The comment in getCodeSuccess already describes that and I keep that sentence. The rest of that comment becomes false, since an empty dto no longer leaves MaxTime alone and zero or negative values now fall back. I rewrite it, along with the comments in onDestroy and the reset branch that explain why cancelling alone was enough.

The handler's new check breaks out of the switch early. Because every message it receives now carries one of our own Timer objects, obj is never null, and a tick meets a null mTimer only after mTimer has been cleared, which is exactly when ticks should be ignored.

A test should pin down several cases. Expiration 0 and -5 should both lock tv_code, showing 119s on the first tick. A missing expiration should still give 120. An empty dto on the first success should give 60. An empty dto arriving mid-countdown should restart at the current serverTime instead of continuing from where the old countdown was. A message carrying a previous Timer, or any tick arriving after onDestroy or after the reset, should leave MaxTime and tv_code unchanged.

@@ -66,11 +66,14 @@
     protected void onDestroy() {
         super.onDestroy();
         CSApplication.removeActivity(this);
-        // Cancelling here stops any ticks still scheduled, so none post to the handler after the
-        // activity is destroyed.
+        // Cancelling here stops any ticks still scheduled, and dropping the current Timer makes
+        // the handler ignore ticks already queued, so none touch the views after the activity is
+        // destroyed.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        handler.removeMessages(0);
     }
 
     @Override
@@ -124,28 +127,24 @@
     public void getCodeSuccess(CodeDto dto) {
         ToastUtils.showToast("验证码发送成功");
 
-        // An empty dto leaves serverTime and MaxTime as they were, 60 on the first request, and
-        // without an expiration the countdown falls back to 120 seconds. With expiration 90, the
-        // ticks show 89s down to 0s, and the next tick resets the button.
-        if (EmptyUtils.isNotEmpty(dto)) {
-            if (EmptyUtils.isNotEmpty(dto.getExpiration())) {
-                serverTime = dto.getExpiration();
-                MaxTime=serverTime;
-            }else{
-                serverTime=120;
-                MaxTime = serverTime;
-            }
-        }
+        // An empty dto keeps the last serverTime, 60 on the first request, and a missing, zero or
+        // negative expiration falls back to DEFAULT_COUNTDOWN seconds. Every successful request
+        // restarts MaxTime from serverTime, even while an earlier countdown is still running. With
+        // expiration 90, the ticks show 89s down to 0s, and the next tick resets the button.
+        serverTime = countdownLength(dto);
+        MaxTime = serverTime;
         // Timer ticks run on a background thread, so each tick posts to the handler to update
-        // tv_code on the main thread. A countdown still running from an earlier code stops first.
+        // tv_code on the main thread. A countdown still running from an earlier code stops first,
+        // and each tick carries its own Timer so the handler can drop ticks the old one queued.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, timer).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -156,6 +155,10 @@
      */
     int MaxTime = 60;
     int serverTime = 60;
+    /**
+     * Countdown length used when the response gives no usable expiration.
+     */
+    private static final int DEFAULT_COUNTDOWN = 120;
     private boolean isCountdown = false;
     /**
      * A Handler made with no Looper uses the thread that creates it, which is the main thread for
@@ -166,6 +169,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // Ticks from a Timer that was replaced or cancelled, and queued before it
+                    // stopped, must not move the current countdown.
+                    if (msg.obj != mTimer) {
+                        break;
+                    }
                     if (MaxTime > 0) {
                         MaxTime--;
                         tv_code.setTextColor(Color.parseColor("#535353"));
@@ -180,10 +188,12 @@
                         tv_code.setText("获取验证码");
                         tv_code.setEnabled(true);
                         isCountdown = false;
-                        // Cancelling the Timer stops the ticks, and the next successful request
-                        // creates a new Timer.
+                        // Cancelling the Timer stops the ticks, and dropping it makes the handler
+                        // ignore any tick it already queued. The next successful request creates
+                        // a new Timer.
                         if (mTimer != null) {
                             mTimer.cancel();
+                            mTimer = null;
                         }
                     }
                 }
@@ -195,6 +205,24 @@
     @Override
     public void getCodeFailure(String msg) {
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Picks the countdown length for a successful code request. An empty dto keeps the current
+     * serverTime, and an expiration that is missing, zero or negative gives DEFAULT_COUNTDOWN, so
+     * the resend button is always locked after a code is sent.
+     */
+    private int countdownLength(CodeDto dto) {
+        if (!EmptyUtils.isNotEmpty(dto)) {
+            return serverTime;
+        }
+        if (EmptyUtils.isNotEmpty(dto.getExpiration())) {
+            int expiration = dto.getExpiration();
+            if (expiration > 0) {
+                return expiration;
+            }
+        }
+        return DEFAULT_COUNTDOWN;
     }
 
     @Override
